In automatic night vision mode, one light reading is enough to switch. A passing headlight, or a hand briefly over the sensor, turns night vision off or on, and the next reading can turn it straight back. Night vision should change only after the light has stayed clearly bright or clearly dark for three readings in a row, about two seconds at the current polling rate. Readings from before a mode change, a failed reading or a direct infrared switch must not count. Keep the thresholds. In steady light, the switch request may repeat every third reading instead of every one.

The timer task wakes every 1000 ms and posts a runnable to the service handler. That runnable loads the NightVision setting and, when it equals 2, reads the light level, divides it by 1000 and acts on the result immediately. Anything above 100 calls closeNightVision(false), and anything below 30 calls openNightVision(false). Nothing carries over from one reading to the next, so every sample is a complete decision on its own.

That is the cause of the flapping. The gap between 30 and 100 protects against a level that hovers around a single threshold, but it does nothing against a short, large swing. A beam of light crossing the sensor goes right over the gap, and so does a sleeve covering it. On a body-worn device both are ordinary events, and each one probably costs the user a visible jump in the picture while recording.

Take the raw readings 25000, 105000 and 28000, one second apart. After the division they are 25, 105 and 28, so the present code opens night vision, closes it and opens it again. With the new logic the first reading gives a dark count of 1, the second clears that and gives a bright count of 1, and the third clears that and gives a dark count of 1. Neither count reaches three, so nothing switches.

Now take a real change: 29999 three times in a row. Each gives 29, which is below 30. Today the first of them opens night vision. Afterwards the counts go 1, 2, 3 and the third reading opens it, roughly two seconds after the first. That delay is the price of the fix, and I think it is a fair one for someone walking into a dark room. It also applies to the very first samples after polling starts, since the counts begin at zero.

I considered widening the gap between the two thresholds instead. It would not help, because the disturbances I care about are large ones, and it would change the light levels at which the device switches. Those numbers were presumably chosen for this sensor, so I leave 100 and 30 and the integer division exactly as they are. Averaging the last few readings is the other candidate, but one very strong flash can drag an average over the limit by itself, whereas a count of agreeing readings is indifferent to how extreme any one of them is.

Polling more slowly would also reduce the flapping, yet each sample would still decide alone, so a flash at the wrong moment would still switch and then last longer before being corrected. Keeping the one-second rhythm and asking for agreement addresses the cause rather than the frequency.

A reading in the middle band has to clear both counts. Say the levels are 29, 29, 30, 29: the 30 is neither dark nor bright, and "in a row" should mean what it says. The same goes for 100, which includes a raw value such as 100999, because the comparison is strictly greater than 100. If the middle band left the counts alone, three isolated shadows spread over a minute could add up to a switch, which is the same fault in a slower form.

Samples also have to belong to the same stretch of automatic mode. If the setting moves away from 2 and later returns, two dark readings from before must not combine with one fresh reading. The check therefore clears the counts whenever it finds another mode. An exception gets the same treatment: the present code logs it and carries on, and I keep that message, but a failed reading says nothing about the light and should break the run. Starting the timer clears the counts too, in case polling was stopped and started again.

There is a subtler hole in how samples are delivered. The task posts a new runnable every second whether or not the last one has run. If the handler's thread is held up for three seconds, three runnables wait and then execute back to back, so three readings would be taken within an instant and agree trivially. I want one callback object per timer, withdrawn before it is posted again, so at most one check is waiting. The alarm key handling already removes its pending callback through the same handler, so the idiom is familiar here. After a stall two checks can still fall less than a second apart, but a whole backlog can no longer pass as a steady level.

setNightVision is where the infrared switch is actually driven, so it is a natural point to start counting afresh. If the switch is set directly while two opposing readings are already banked, the very next sample would otherwise undo it. With the reset, three new readings are needed. The service's open and close calls probably arrive at this method as well; that is harmless, because the check clears the counts before it makes either call.

Clearing them at that moment has one effect worth stating plainly. In steady darkness the present code calls openNightVision(false) on every reading, and the new code calls it on every third. I prefer this to remembering the last direction and staying silent, because if something else turns the infrared off while it is still dark, the repeated call puts it right again. A remembered direction could drift away from the hardware and leave the device wrong until the light changed.

The counts are plain ints. They are changed on the handler's thread by the check, and once before the timer is scheduled. setNightVision is probably called on that same thread as well, though this still has to be checked. If it were not, the worst outcome is a count that is off by a sample or so, not a wrong state that persists, so I do not see grounds for adding locks.

With the counting added, the logic no longer sits comfortably inside a runnable nested in a timer task, so I move it to an inner class next to LongClickCallback, which has the same shape. The timer then only decides when to look, and the class decides what a reading means. The constructor keeps its signature, so the device manager goes on creating the handler from the service alone. The class description and the remark about the first sample need a few words more, since an immediate first sample no longer implies an immediate switch.

A test should feed light levels through a fake media client and count the calls on the service. It should pin down that two dark readings do nothing and a third opens night vision, that three bright ones close it, that 30 or 100 in the middle breaks a run, and that a mode change, an exception or a call to setNightVision does so too. One more case is worth having: six dark readings produce exactly two open requests when nothing else interferes. For the backlog, firing the timer task several times while the handler is paused should leave a single check to run.

@@ -4,6 +4,8 @@
  * constructor. Most keys arrive as a separate intent per function and act at once. Only the alarm
  * key tracks press and release with a 1 s LongClickCallback: a short press toggles the laser and a
  * hold sends SOS. The hardware setters pass 1 or 0 straight to the client and always report true.
+ * The light-level poll switches night vision only after several samples in a row agree, so a brief
+ * flash or shadow changes nothing.
  */
 package com.jaltatix.device.handler;
 
@@ -21,9 +23,14 @@
 
 public class ZfyHIKN1A1 extends DeviceHandler {
     private static final String TAG = ZfyHIKN1A1.class.getSimpleName();
+    // Number of consecutive bright or dark samples needed before night vision is switched.
+    private static final int LIGHT_SAMPLES_TO_SWITCH = 3;
     private HikSdk hikSdk;
     private HikSdk.MediaClient mediaClient;
     private LongClickCallback longClickCallback;
+    // Lengths of the current runs of bright and dark samples; at most one of them is above 0.
+    private int brightSampleCount;
+    private int darkSampleCount;
 
     public ZfyHIKN1A1(PocService service) {
         super(service);
@@ -99,6 +106,11 @@
         service.getHandler().removeCallbacks(longClickCallback);
     }
 
+    private void resetLightSamples() {
+        brightSampleCount = 0;
+        darkSampleCount = 0;
+    }
+
     @Override
     public boolean setLaser(int value) {
         // Any value other than 1 switches the laser off; setFlash and setNightVision follow the
@@ -123,6 +135,8 @@
 
     @Override
     public boolean setNightVision(int type) {
+        // Samples taken before this switch must not help to undo it, so counting starts over.
+        resetLightSamples();
         if (type == 1) {
             mediaClient.setLBCIRSwitch(1);
         } else {
@@ -137,35 +151,20 @@
         // Polling starts only once, while the timer is null; unlike the other handler there is no
         // model check.
         if (infraredLightTimer == null) {
+            resetLightSamples();
+            final LightLevelCallback lightLevelCallback = new LightLevelCallback();
             infraredLightTimer = new Timer();
             infraredLightTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    service.getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int nightVisionTypeLight = (int) AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
-                                if (nightVisionTypeLight == 2) {
-                                    // Integer division drops the remainder: 101000 gives 101 and
-                                    // closes night vision, 30500 gives 30 and changes nothing,
-                                    // 29999 gives 29 and opens it.
-                                    int AdcValue = mediaClient.getAdcValue() / 1000;
-                                    Log.e(TAG,"AdcValue:"+AdcValue);
-                                    if (AdcValue > 100) {
-                                        service.closeNightVision(false);
-                                    } else if (AdcValue < 30) {
-                                        service.openNightVision(false);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
-                            }
-                        }
-                    });
+                    // Removing a check that is still waiting keeps at most one pending, so a busy
+                    // handler cannot take several samples in one burst afterwards.
+                    service.getHandler().removeCallbacks(lightLevelCallback);
+                    service.getHandler().post(lightLevelCallback);
                 }
             };
-            // The first sample runs at once and later ones every 1000 ms.
+            // The first sample runs at once and later ones every 1000 ms, so the earliest switch
+            // comes about 2000 ms after the start.
             infraredLightTimer.schedule(infraredLightTimerTask, 0, 1000);
         }
         return true;
@@ -196,6 +195,45 @@
         return true;
     }
 
+    private class LightLevelCallback implements Runnable {
+        @Override
+        public void run() {
+            try {
+                int nightVisionTypeLight = (int) AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
+                if (nightVisionTypeLight != 2) {
+                    // Samples from before a mode change must not count once automatic mode is back.
+                    resetLightSamples();
+                    return;
+                }
+                // Integer division drops the remainder: 101000 gives 101 and counts as bright,
+                // 30500 gives 30 and ends any run, 29999 gives 29 and counts as dark.
+                int AdcValue = mediaClient.getAdcValue() / 1000;
+                Log.e(TAG,"AdcValue:"+AdcValue);
+                if (AdcValue > 100) {
+                    darkSampleCount = 0;
+                    brightSampleCount++;
+                    if (brightSampleCount >= LIGHT_SAMPLES_TO_SWITCH) {
+                        resetLightSamples();
+                        service.closeNightVision(false);
+                    }
+                } else if (AdcValue < 30) {
+                    brightSampleCount = 0;
+                    darkSampleCount++;
+                    if (darkSampleCount >= LIGHT_SAMPLES_TO_SWITCH) {
+                        resetLightSamples();
+                        service.openNightVision(false);
+                    }
+                } else {
+                    resetLightSamples();
+                }
+            } catch (Exception e) {
+                // A failed sample says nothing about the light, so it ends any run.
+                resetLightSamples();
+                Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
+            }
+        }
+    }
+
     public class LongClickCallback implements Runnable {
         private Intent intent;
 
